On the love screen, the only thing a user can do with a row is copy it. To send a status to someone, they have to copy it, leave the app, open another app and paste it. Holding a row's copy icon should open the system share sheet with that row's current text, so the status can be sent straight to another app. A plain tap must keep copying exactly as it does now, and the next button must keep opening the following screen. If the row is empty, the user should get a short message instead of an empty share.

Right now each of the ten copy icons has exactly one listener, a click listener. It gets the ClipboardManager, takes the paired row's text as a String, wraps it in a plain-text ClipData labelled "TextView", sets it as the primary clip and shows a "copied" toast. The pairing is fixed and documented: copyN reads textN. The text fields themselves are bound with ids one lower, so text1 is R.id.text and text10 is R.id.text9. Nothing else happens on an icon. No long-click listener is registered anywhere in onCreate.

For a status screen, that leaves a gap. Copying is only half of what a user usually wants. The common next step is to post or send the text, and the code gives them no direct way to do that. They have to switch apps and paste by hand. Android already has a standard route for this: an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser. The activity already imports Intent and already calls startActivity for the next button, so the share path needs no new imports and no new library.

The open question is where a user reaches this share action. The layout has no share buttons. The only per-row controls I can rely on are the ten copy icons bound to R.id.copy1 through R.id.copy10. Adding new views would mean new ids in activity_love, and findViewById would return null for any id that is missing there. A long press on the existing copy icon avoids that. It is a gesture every icon already supports, it needs no layout work, and it sits on the control the user already associates with "take this text out of the app".

I want the pairing to stay identical to the tap's. Long-pressing copyN must share textN, the same row a tap on copyN copies. Because the field numbering is already aligned (copy3 reads text3, which happens to be R.id.text2), I pass the same field into the new path that each click handler reads. I don't touch the ids at all. That keeps the one-off offset between field names and ids exactly where it is.

Rather than write the intent-building code ten times the way the copy handlers do, I put it in one private helper, shareRow, that takes a TextView. Each long-click listener is then only a call to that helper with its row. The copy handlers themselves stay as they are. Merging them into a helper as well would be a tidy-up unrelated to sharing, and it would change lines the feature does not need. I register the ten long-click listeners in one block right after the icons are looked up. At that point every copyN and textN field is already assigned, and, like the existing listeners, they only read the fields when the gesture happens.

Inside the helper I read the text at gesture time, the same as the copy handlers do, so whatever the row shows at that moment is what gets shared. Then I build an Intent with ACTION_SEND, type "text/plain", and the row text as EXTRA_TEXT. I start it through Intent.createChooser with the title "Share via". Using the chooser rather than the bare intent means the user picks the target every time. It also means the system shows its own "no apps" state instead of throwing when nothing can handle the intent.

Empty rows need a decision. The copy path happily copies an empty string. For sharing that makes less sense, because it would open another app with an empty message. So when the row's text is empty or only whitespace, the helper shows a short "nothing to share" toast and returns without starting anything. It uses the same love.this context and LENGTH_SHORT duration as the existing "copied" toast.

Each long-click listener returns true. That matters because it tells the framework the long press was consumed. Without it, the release after a long press could still be delivered as a click, and the row would be both shared and copied, with a "copied" toast on top of the chooser. Returning true keeps the two gestures cleanly apart: a tap copies and toasts, a long press shares and leaves the clipboard alone.

Here is a concrete case. Say the second row shows "Love you always". Today a tap on copy2 puts "Love you always" on the clipboard under the label "TextView" and shows "copied". A long press on copy2 has no listener of its own and probably ends up treated as an ordinary tap, so it copies too. With the new lines, the tap behaves exactly as before. The long press opens the chooser titled "Share via", with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Love you always", and the clipboard keeps whatever it held before.

A second case is a row whose text is blank, for example "   ". Today a tap copies "   " and says "copied", and that stays true. A long press now shows "nothing to share" and starts no activity. This is the one place where share and copy differ on purpose. Copying an empty string is harmless, but handing an empty message to another app is not useful.

The next button is untouched. Its listener still builds an explicit Intent to love1 with no extras and does not finish this activity. Elsewhere in the program, a screen test expects love to lead to love1, and that still holds because that path is unchanged. The new startActivity call only fires from a long press on a copy icon, and it targets a chooser, not another screen of the app.

Several comments have to follow the behaviour. The file header says tapping an icon copies and lists the listeners. It now also needs to say that holding an icon shares the row, and that an empty row gets a toast instead. The class comment says the behaviour is the set of listeners registered in onCreate, which is still true, but I note that this now includes long-click listeners. The comment on the copy icon fields says each icon's listener reads textN. That becomes "both listeners", one copying and one sharing. The note in the first copy handler that the toast shows on every tap is still right for taps, but I make clear that a long press does not reach that handler.

A test should pin down a few things. A long press on copyN starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to textN's current text. It should check this for the first and last rows, since those are where the field-to-id offset is easiest to get wrong. It should check that after a long press the clipboard is unchanged and no "copied" toast appears. A blank row should start no activity and show "nothing to share". Finally, a tap on any icon should still copy exactly as before, and the next button should still lead to love1.

@@ -2,9 +2,11 @@
  * Lists ten text rows, each with a copy icon, plus a next button that starts the love1 activity.
  * onCreate inflates activity_love, stores the ten text views, the button and the ten icons in
  * fields, and then attaches listeners. Tapping an icon copies the paired row's current text to the
- * system clipboard as plain text and shows a short "copied" toast. Tapping next launches love1
- * through an explicit Intent with no extras. Every listener reads the fields only when clicked,
- * after onCreate has set them all.
+ * system clipboard as plain text and shows a short "copied" toast. Holding an icon instead opens
+ * the system share sheet with that same row's current text, or shows a short "nothing to share"
+ * toast when the row is blank; a long press never copies. Tapping next launches love1
+ * through an explicit Intent with no extras. Every listener reads the fields only when clicked
+ * or held, after onCreate has set them all.
  */
 package com.CyvoNia.status;
 
@@ -21,8 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity's whole behavior is the set of listeners registered in onCreate; it keeps no state
- * beyond view references.
+ * The activity's whole behavior is the set of click and long-click listeners registered in
+ * onCreate; it keeps no state beyond view references.
  */
 public class love extends AppCompatActivity {
     /**
@@ -32,7 +34,8 @@
     TextView text1, text2, text3,text4,text5,text6,text7,text8,text9,text10;
     Button next;
     /**
-     * Copy icons, with copyN bound to R.id.copyN and its listener reading textN.
+     * Copy icons, with copyN bound to R.id.copyN and both of its listeners reading textN: a tap
+     * copies the row, a long press shares it.
      */
     ImageView copy1,copy2 ,copy3 ,copy4 ,copy5,copy6,copy7,copy8,copy9,copy10;
 
@@ -75,7 +78,7 @@
 
             });
 
-        //copy icon
+        //copy icon (tap copies, long press shares)
         copy1 = findViewById(R.id.copy1);
         copy2 = findViewById(R.id.copy2);
         copy3 = findViewById(R.id.copy3);
@@ -87,6 +90,88 @@
         copy9 = findViewById(R.id.copy9);
         copy10 = findViewById(R.id.copy10);
 
+        // Long press on an icon shares the same row its tap copies. Each listener returns true so
+        // the press is consumed and does not also copy the row.
+        copy1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text1);
+                return true;
+            }
+        });
+
+        copy2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text2);
+                return true;
+            }
+        });
+
+        copy3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text3);
+                return true;
+            }
+        });
+
+        copy4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text4);
+                return true;
+            }
+        });
+
+        copy5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text5);
+                return true;
+            }
+        });
+
+        copy6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text6);
+                return true;
+            }
+        });
+
+        copy7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text7);
+                return true;
+            }
+        });
+
+        copy8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text8);
+                return true;
+            }
+        });
+
+        copy9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text9);
+                return true;
+            }
+        });
+
+        copy10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(text10);
+                return true;
+            }
+        });
+
         // Row one: copies text1, which is R.id.text.
         copy1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,7 +189,8 @@
                 // paste.
                 myClipboard.setPrimaryClip(myClip);
                 // love.this is needed for the Context because this inside the listener is the
-                // anonymous class. The toast shows on every tap.
+                // anonymous class. The toast shows on every tap; a long press is consumed by the
+                // share listener and never reaches this handler.
                 Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
 
             }
@@ -235,4 +321,19 @@
         });
 
     }
+
+    // Opens the system share sheet with the row's text as it reads now. A blank row is not
+    // shared; a short toast says so instead.
+    private void shareRow(TextView row) {
+        String text = row.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(love.this, "nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target each time and handles the case of no target.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
